The password-change test only proves half of the behaviour. It checks that a wrong current password shows an error and that the new password works afterwards. It never checks that a refused attempt leaves the server password alone, or that the old password stops working after a successful change. Nothing covers a confirmation that does not match the new password. A dialog that sent a refused or mismatched change through anyway, or a server that kept both passwords valid, would still pass. The suite should pin down all three outcomes against the stub server.

Today `changePassword` signs up with "secret1", opens the profile and the change-password dialog, and fills the fields twice. The first time it uses the wrong current password "wrong1" and asserts that the current-password layout's error contains "Wrong current password". The second time it uses "secret1" and asserts that signing in on the server with "secret2" yields a non-null `userToken`. The only proof of a real change is that sign-in with the new password works.

That leaves three gaps. First, after the refused attempt, the test reads only the field error. If the dialog showed the error but still sent the change, the password would already be "secret2" when the second fill runs, and the final assertion would pass either way. Second, nothing asserts that "secret1" stops working after the change. A server that accepted both passwords would pass. Third, the case where the confirmation differs from the new password is not exercised at all, although the helper's comment already says the dialog checks the full set of three fields at once.

Take one example input: a wrong current password "wrong1" with "secret2" twice. Under the present lines the test checks only the error text. Under the new lines it also requires that signing in with "secret1" succeeds and signing in with "secret2" fails right after the refusal. A second example: current "secret1", new "secret2", confirm "secret3". Today no test runs this. In the new test the server must still take "secret1" and refuse both "secret2" and "secret3".

Checking these outcomes needs a way to ask "does this password sign in?" that returns a boolean rather than throwing. The existing comment says `toBlocking().first()` throws when the sign-in is refused. I add a private `signsIn(String password)` helper around the same `signUserIn(...).toBlocking().first().userToken` chain that `changePassword` already uses. It catches `RuntimeException` and returns false. I keep the existing `assertNotNull` on the new password exactly as it is, because it is the stronger check: on failure it surfaces the real exception. The boolean helper serves only the "still works" and "no longer works" assertions, and it finally puts the already-imported `assertFalse` to use.

The mismatched-confirmation case goes into its own test method rather than a third fill inside `changePassword`. After a successful change the dialog has probably closed, so there would be nothing left to fill. Ordering the mismatch before the wrong-password fill would make one method carry three unrelated outcomes, and a failure would be harder to read. Both tests need the same setup: sign up, open the profile, click `field_change_password`, settle. I move those lines into an `openChangePasswordDialog()` helper so the setup cannot drift between the two. Since `setUp` and `tearDown` start and stop the stub server around each test, each method gets a fresh account for "ann@example.com".

I deliberately do not assert on a field error for the mismatch. That would need a layout id that the file does not reference today, and the dialog may well report the mismatch somewhere else. The server-side outcome is what matters and can be checked with what the file already uses. I keep the `describeDialog` print in the new test too, so a failure there can be read the same way as in the existing one.

One edge case needs thought. Signing in with "secret1" on the server between the two fills must not disturb the session that the dialog uses for the second attempt. The sign-in goes through the same `AppManager` API that the existing final assertion already calls, and the stub server probably issues tokens without invalidating earlier ones. This still has to be checked if the second fill starts failing. The false branch of `signsIn` also assumes a refused password surfaces as an error in the observable, which is what the existing comment states.

The file's opening comment says the test "uses the fill helper twice" and describes a single flow. It would become false, so I rewrite it to describe both tests and the new server-side checks. The class javadoc for J-SET-3 also gains the mismatched-confirmation clause. No other file calls into this test, so moving the setup into a helper and adding a method changes nothing for the rest of the program.

@@ -1,9 +1,12 @@
 /*
  * Checks changing the password from the profile, under Robolectric, against a stub server that is
- * started and stopped around the test. The test signs up and opens the profile and the
- * change-password dialog. It then uses the fill helper twice: once with a wrong current password,
- * reading the error on the current-password field, and once with the right one. Success is checked
- * by signing in on the server with the new password and expecting a user token.
+ * started and stopped around each test. Each test signs up and opens the profile and the
+ * change-password dialog. The first uses the fill helper twice: once with a wrong current password,
+ * reading the error on the current-password field and checking that the server still takes the old
+ * password, and once with the right one. Success is checked by signing in on the server with the new
+ * password and expecting a user token, and by the old password being refused afterwards. The second
+ * fills a confirmation that differs from the new password and checks that the server password stays
+ * as it was.
  */
 package com.symezo.android.jobs.settings;
 
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J-SET-3: change the password from the profile; a wrong current password is refused. */
+/**
+ * J-SET-3: change the password from the profile; a wrong current password or a mismatched
+ * confirmation is refused and leaves the password as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class})
 public class SettingsPasswordTest {
@@ -50,9 +56,7 @@
 
     @Test
     public void changePassword() {
-        Activity profile = SettingsUi.openProfile(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
-        profile.findViewById(R.id.field_change_password).performClick();
-        AppHost.settle();
+        Activity profile = openChangePasswordDialog();
 
         fill(profile, "wrong1", "secret2", "secret2");
         // Prints the dialog's views to standard output to help read a failure; it asserts nothing.
@@ -61,12 +65,37 @@
         // throwing.
         assertTrue(String.valueOf(((android.support.design.widget.TextInputLayout) SettingsUi.dialogView(profile,
                 R.id.dialog_change_password_text_layout_current)).getError()).contains("Wrong current password"));
+        // The refused attempt must leave the server password as it was.
+        assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("secret2"));
 
         // The dialog is still open after the refused attempt, so the same fields are filled again.
         fill(profile, "secret1", "secret2", "secret2");
         // toBlocking().first() waits for the sign-in; if the new password were refused, it would
         // throw instead of giving a token.
         assertNotNull(AppManager.getInstance().getApi().signUserIn("ann@example.com", "secret2").toBlocking().first().userToken);
+        // Once the change is taken, the old password no longer signs in.
+        assertFalse(signsIn("secret1"));
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsPassword() {
+        Activity profile = openChangePasswordDialog();
+
+        fill(profile, "secret1", "secret2", "secret3");
+        // Prints the dialog's views to standard output to help read a failure; it asserts nothing.
+        System.out.println(SettingsUi.describeDialog(profile));
+        // The confirmation differs from the new password, so nothing may change on the server.
+        assertTrue(signsIn("secret1"));
+        assertFalse(signsIn("secret2"));
+        assertFalse(signsIn("secret3"));
+    }
+
+    private static Activity openChangePasswordDialog() {
+        Activity profile = SettingsUi.openProfile(AuthFlow.signUp(AppHost.launch(), "ann@example.com", "secret1"));
+        profile.findViewById(R.id.field_change_password).performClick();
+        AppHost.settle();
+        return profile;
     }
 
     private static void fill(Activity profile, String current, String fresh, String confirm) {
@@ -77,4 +106,13 @@
         // caller reads the outcome from the dialog or the server.
         SettingsUi.tapDialog(profile, R.id.dialog_button_positive);
     }
+
+    /** Signs in on the server; a refused password makes toBlocking().first() throw, read here as false. */
+    private static boolean signsIn(String password) {
+        try {
+            return AppManager.getInstance().getApi().signUserIn("ann@example.com", password).toBlocking().first().userToken != null;
+        } catch (RuntimeException refused) {
+            return false;
+        }
+    }
 }
